Typing in the area search makes the list slow and leaky. Every change to the search text queries the database again, even when the filter is the same as the one already shown. Each result also gets a fresh adapter, and the cursors it replaces are never closed, so open cursors pile up for as long as the screen is open. Clearing the search while the screen closes also reloads the whole area tree for nothing. Typing should stay cheap. An unchanged filter should not hit the database, and replaced results should be released promptly.

buildAreaAdapter is the hot path of this screen. onCreate calls it once with null to load the whole area tree. The search listener calls it again on query changes, with null or with the filter text, and passes the result straight to setAdapter. Right now every call assigns a new cursor to the cursor field from either getAreaTree or queryAreasByName. When that cursor has rows, the method also builds a new AreaListAdapter around it.

That costs three things per keystroke. First, there is always a database query, and getCount on it forces the rows to be read. Second, there is a new adapter object. Third, the cursor the field held before is simply dropped. Nothing in the method closes it, and the old adapter that wrapped it is thrown away still holding it. A user typing a ten-letter area name therefore leaves about ten open cursors behind. Each one holds a cursor window until it happens to be finalized. On a long area list that memory is the real weight here, more than the query time.

There is a second waste. The listener probably fires more often than the text really changes, for example when focus moves or the same text is set again. onNewIntent also puts text into the view with setQuery(query, false). So a call with the same filter as the last one is plausible and common. Today that call runs the identical query again and rebuilds an identical adapter.

My plan is to keep one adapter for the life of the screen and feed it new cursors. The support CursorAdapter already offers changeCursor. That method swaps the cursor the adapter shows and closes the one it held before. So the first non-empty result still creates the AreaListAdapter with the same constructor call, and every later non-empty result goes through adapter.changeCursor(cursor). Callers still get the adapter field back and still call setAdapter with it. Giving the same adapter instance to the ListView again is harmless.

I am not moving the query off the main thread with a loader or a filter query provider. The listView.setTextFilterEnabled call and the Filterable nature of CursorAdapter hint at that road. But it would change how the search listener drives the list, and that listener calls buildAreaAdapter directly and expects the list state to be set on return. Reusing the adapter and closing cursors fixes the leak and the churn without touching that contract.

For repeated filters, I record the filter of the last query in a new lastAreaName field, plus a hasQueried flag. I need the flag because null is a real filter value meaning "whole tree", so lastAreaName being null cannot also mean "never queried". At the top of the method, if a query has run, the cursor is non-null and still open, and the new areaName equals the last one, the method returns adapter at once. The visibility of listView and emptyView was already set by the call that produced that cursor, so nothing needs redoing. The comparison is exact and case-sensitive, through a small sameAreaName helper that treats two nulls as equal. That matches what queryAreasByName would be asked for, so the shortcut never returns different rows than a fresh query would, at least while nothing changes the table underneath. Nothing on this screen writes to it.

I exclude a null cursor from the shortcut on purpose. If getAreaTree or queryAreasByName returned null, the next identical call should try again rather than stay stuck on the empty message.

The empty-result branch needs care. Today, when the new cursor is null or has no rows, the adapter field keeps its old adapter and its old cursor. The list is hidden and the message shown. I keep that exactly, including returning null on a first call that finds nothing. The consequence is that the cursor field and the adapter's cursor can differ: the field holds the empty result, while the adapter still holds the last non-empty one. So I remember the field's value in previousCursor before querying. After the branch, I close previousCursor only if it is not the new cursor and not the cursor the adapter currently shows. Through adapter.getCursor() this covers every case. When the adapter just took a new cursor, changeCursor has already closed the old one, and closeCursor skips cursors that are already closed. When the previous result was empty and never reached the adapter, nothing else would close it, so I do. When the new result is empty and the adapter keeps showing the previous cursor, that cursor stays open, because the hidden list still points at it.

I keep the cursor field pointing at the latest result, just as it does today. The field is package-visible, and the click listener may read it. Whenever the list is visible, the field and the adapter's cursor are the same object, both before and after this change.

Here is a concrete trace. Suppose the user types "Ab", which matches rows, and then the listener fires again with "Ab". Today that is two queries, two adapters, and the first cursor left open. With the new lines, the second call finds hasQueried true, an open cursor and an equal filter. It returns the same adapter with no query. Now suppose the user goes on to "Abz", which matches nothing, and then back to "Ab". Today the "Abz" call leaves the "Ab" cursor alive inside the kept adapter and stores the empty one in the field. The next "Ab" then builds a third adapter, and neither earlier cursor is ever closed. With the new lines, the "Abz" call keeps the "Ab" rows in the adapter and the empty cursor in the field. The next "Ab" differs from the last filter "Abz", so it queries. changeCursor closes the first "Ab" cursor, and the empty "Abz" cursor is closed as previousCursor. Only the cursor on screen stays open.

onDestroy has two related costs. It clears the search text with setQuery("", true) while the query listener is still attached. So on the way out the listener probably rebuilds the list, which for an empty filter likely means loading the whole area tree once more, just before the database closes. I detach the listener first with setOnQueryTextListener(null) and then clear the text. I keep the submit flag as it is. With an empty string the search view probably does not submit anyway, so the old comment about the listener being told no longer holds, and I rewrite it. The other cost is that onDestroy closes the database but never the cursors read from it. I release them first: changeCursor(null) on the adapter closes the one it shows, then the field's cursor is closed if it is still open and set to null. After that, dbHelper.close runs as before.

Some outcomes must not change. The empty message text, the visibility rules, the return value on a first empty load, and the area tree versus by-name split all stay the same. The two calls the search listener makes still compile and still get an adapter, or null, to set on the list.

A test should pin down several things. Two consecutive calls with the same filter must produce one query and return the same adapter instance. A non-empty result followed by a different non-empty result must leave the first cursor closed and the adapter on the second. A non-empty result, then an empty result, then another non-empty result must leave the first two cursors closed and only the last open. A first call that finds nothing must still return null and show the message. After onDestroy, no cursor from the screen may be open, and the database must have been queried no further during teardown.

@@ -59,12 +59,29 @@
 	// Database Cursor
 	Cursor cursor;
 
+	// Area name the current cursor was queried with, null for the whole area tree
+	String lastAreaName;
+
+	// Whether cursor and lastAreaName hold the result of an earlier query
+	boolean hasQueried;
+
 	/**
 	 * A null areaName loads the whole area tree, and any other value queries areas by name. When
 	 * the cursor is null or empty, the list is hidden and the message shown, and the adapter field
-	 * is returned as it was, which is null on the first call.
+	 * is returned as it was, which is null on the first call. The adapter is created once and then
+	 * given each new cursor, and a call with the same areaName as the last one reuses the open
+	 * cursor instead of querying the database again.
 	 */
 	final CursorAdapter buildAreaAdapter(String areaName) {
+
+		// The search listener rebuilds the list on every query change, so an unchanged filter is
+		// answered from the cursor already loaded and the list state already set.
+		if (hasQueried && cursor != null && !cursor.isClosed() && sameAreaName(areaName, lastAreaName)) {
+			return adapter;
+		}
+
+		// Keep the cursor being replaced so it can be closed once it is no longer shown
+		Cursor previousCursor = cursor;
 
 		// Initialize Cursor for Querying Area Data
 		if (areaName == null) {
@@ -72,18 +89,45 @@
 		} else {
 			cursor = dbHelper.queryAreasByName(areaName);
 		}
+		lastAreaName = areaName;
+		hasQueried = true;
 
 		// The null check must stay ahead of getCount, or a null cursor would throw here.
 		if (cursor != null && cursor.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			adapter = new AreaListAdapter(context, cursor);
+			if (adapter == null) {
+				adapter = new AreaListAdapter(context, cursor);
+			} else {
+				// Reuse the adapter and hand it the new rows; changeCursor closes the cursor it
+				// held before.
+				adapter.changeCursor(cursor);
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText("No Area Available, Contact your Company.");
 			listView.setVisibility(View.GONE);
 		}
+
+		// An empty result is never given to the adapter, so it is closed here once replaced,
+		// while a cursor the adapter still shows is left open.
+		if (previousCursor != null && previousCursor != cursor
+				&& (adapter == null || previousCursor != adapter.getCursor())) {
+			closeCursor(previousCursor);
+		}
 		return adapter;
+	}
+
+	// Case-sensitive comparison of two area name filters, where null stands for the whole tree
+	private static boolean sameAreaName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// Close a cursor unless it is already closed
+	private static void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
 	}
 
 	// Android Intent Method to return Into ActionBar Activity Fragments
@@ -161,10 +205,18 @@
 		super.onDestroy();
 
 		if (searchView != null) {
-			// Passing true submits the empty query as well as clearing the text, so the query
-			// listener is told of it too.
+			// The listener is detached first, so clearing the text no longer makes it reload the
+			// whole area tree from the database while the activity is going away.
+			searchView.setOnQueryTextListener(null);
 			searchView.setQuery("", true);
 		}
+
+		// Release the cursors before the database they read from is closed
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		closeCursor(cursor);
+		cursor = null;
 
 		if (dbHelper != null) {
 			dbHelper.close();
